The offline checks cover almost nothing. One trader home button and one drawer entry are tapped while offline. A single null check follows both taps, so it cannot tell which tap started a screen. Analysts are never tested offline at all. Nothing shows that a screen which refused taps while offline works again once the network is back.

Every trader and analyst home button and drawer entry other than log-out should be proven inert offline, one tap at a time. Each should open its usual screen again after reconnecting. Navigation checks should also fail if a tap starts more than the one expected screen.

The offline test signs up a trader and switches the connectivity shadow to no network. It then clicks `all_analysts_button`, taps drawer position 1 and makes one `assertNull` on the home screen's started-activity queue. The comment explains that one null check covers both taps because `getNextStartedActivity` returns the first queued screen. That is true, but it means a failure cannot point at the tap that caused it. The other five trader buttons and drawer positions 0 and 2 to 6 are never tried offline. The analyst's extra buttons and drawer entries for subscribers, own calls, making a call, invitations and own PDFs are never tried offline either.

The second gap is recovery. The test switches back online only for the no-internet screen's refresh button. If a screen caches the connectivity it saw at some earlier moment, its buttons could stay dead after reconnecting, and no test would notice.

The third gap sits in `opens`, the helper nearly every test leans on. The file's header says it checks the class of "the one screen the tap started". The helper drains the queue, runs the tap, idles and takes `next(from)`, but it never confirms that nothing else was queued behind that screen. A tap that started two screens would pass as long as the first had the right class.

The same screen lists matter in several places. The drawer tests and the home-button test each declare the trader and analyst arrays locally. New offline tests need exactly the same mapping. Copying the arrays a third and fourth time would let them drift apart. The counting check in the drawer tests protects only the copy it sits next to.

So I lift the six arrays into private static final fields: `TRADER_DRAWER`, `ANALYST_DRAWER`, `TRADER_BUTTONS`, `TRADER_BUTTON_SCREENS`, `ANALYST_BUTTONS` and `ANALYST_BUTTON_SCREENS`. The explanations that sat beside the local arrays move to the field docs. These cover the drawer positions 0 to 7 for a trader, the analyst drawer repeating entries 0 to 6 with log-out at 12, and log-out coming last because the earlier buttons need its session. The three existing tests keep their loops and assertions and only read the fields instead of locals. The count check in the drawer tests still compares against the full array length, so an added drawer entry still fails until it is mapped.

For per-tap checks I add a `startsNothing` helper next to `button` and `drawer`. It drains the queue the same way `opens` does, runs the tap, idles, and asserts that nothing was started. It takes a description that goes into the assertion message, so a failure names the button or drawer position. Draining first matters for the same reason as in `opens`. `signUp`, `logIn` or the earlier loop iterations may have left intents queued, and those must not be blamed on the tap under test.

I leave the existing offline test's lines exactly as they are. Its combined null check and its no-internet-screen part still hold, and the new tests add the finer checks beside it rather than replacing them.

The first new test signs up the trader, goes offline, and runs `startsNothing` on each of the six `TRADER_BUTTONS` and on drawer positions 0 to `TRADER_DRAWER.length - 2`. With 8 entries that is positions 0 to 6. Position 7 is log-out. I leave it out because what it should do without a network is a separate question, and ending the session would leave nothing to retry once online. After the offline taps the test asserts that `TradersMarketPreferences.isLoggedIn()` is still true, so no refused tap quietly logged the user out. It then calls `online(true)` and uses `drawer` for positions 0 to 6 and `button` for all six buttons on the same home instance. That proves the screen picks the network back up.

I run the drawer loop before the buttons on purpose. The home-button test records that after the last trader button the home screen is finishing. If the buttons came first, the drawer taps would hit a finishing activity.

The second new test does the same for the analyst. It logs in as the analyst3 account and builds `HomeActivity` with `setup()` just as the existing home-button test does. Buttons are tapped on that home screen and drawer entries on the screen returned by `logIn`, as in the analyst drawer test. Offline, it taps the first `ANALYST_BUTTONS.length - 1` buttons, which is five of six and leaves out `logout_button`. It also taps drawer positions 0 to 11 of the 13, leaving out log-out at 12. Each tap is checked alone. Back online, the test walks the same drawer positions with `drawer` and the same five buttons with `button`, and the session must still be active at the end.

For `opens`, after `next(from)` has produced the opened screen and its class has been checked, I add an `assertNull` on `shadowOf(from).getNextStartedActivity()`. Its message names the target class. `next` probably takes the intent off the queue through `getNextStartedActivity`, since the offline test pairs it with `launch()` in exactly that way. That still has to be checked before relying on this, because if it only peeked, the new assertion would fail on every navigation. I update the header comment so it says `opens` checks that the tap started that one screen and no other. The header now also mentions the per-tap offline checks.

To make the difference concrete, take the offline trader case where, say, the subscriptions button ignored connectivity and opened `SubscriptionsActivity`. Under the present lines nothing taps that button offline, so nothing fails. Under the new lines the `startsNothing` for that button fails with a message naming `SubscriptionsActivity`'s button. Now take a drawer tap that started both `AnalystsActivity` and a stray second screen. Under the present `opens` the class check on the first screen passes. Under the new `opens` the trailing null check fails with "AnalystsActivity was not the only screen started".

One more case deserves care: lambdas inside the loops need effectively final copies of the index or the view id. I bind `int id` and `int position` inside each loop body before building the `Runnable`, as the existing helpers already do with their parameters. No new imports are needed. `assertNull`, `shadowOf`, `Robolectric`, `HomeActivity` and `TradersMarketPreferences` are all imported already.

@@ -3,7 +3,9 @@
  * registration, offline behaviour, and every drawer and home-button route, all against the test
  * server from AppTest. Most tests sign up or log in through the UI and then move between screens
  * with opens. opens empties the queue of started activities, runs a tap, lets the main looper
- * settle and checks the class of the one screen the tap started. Setup that needs no screen, such
+ * settle, checks the class of the screen the tap started and checks that it started no other.
+ * Offline taps go through startsNothing, which checks each tap on its own so that a failure names
+ * the button or drawer entry that still started a screen. Setup that needs no screen, such
  * as making and closing calls or subscribing, goes straight through the synchers using the current
  * access token. online swaps the connectivity shadow's active network, so it changes how every
  * later screen in the same test sees the network.
@@ -82,6 +84,42 @@
     private static final String ASHA = "asha.free@tradersmarket.test";
     private static final String TRADER = "tara.trader@tradersmarket.test";
 
+    /**
+     * Trader drawer screens by position 0 to 7; the last entry logs out and leads to the log-in
+     * tabs.
+     */
+    private static final Class<?>[] TRADER_DRAWER = {UserProfileActivity.class, AnalystsActivity.class,
+            SubscriptionsActivity.class, MyReceivedCallsCategoryActivity.class, InitialMessagesActivity.class,
+            InvitationsActivity.class, traderPdfTradeCallSummaryActivity.class, SessionManagementActivityTabChanges.class};
+
+    /**
+     * The analyst drawer repeats trader entries 0 to 6 and adds analyst screens, with log-out
+     * moved to the end at position 12.
+     */
+    private static final Class<?>[] ANALYST_DRAWER = {UserProfileActivity.class, AnalystsActivity.class,
+            SubscriptionsActivity.class, MyReceivedCallsCategoryActivity.class, InitialMessagesActivity.class,
+            InvitationsActivity.class, traderPdfTradeCallSummaryActivity.class, SubscribersTabManagementActivity.class,
+            AnalistTradeCallSummarywithCategoryActivity.class, MakeTradeCallWithCategories.class,
+            SendInvitationActivity.class, AnalistPdfTradeCallSummaryActivity.class, SessionManagementActivityTabChanges.class};
+
+    /**
+     * Analyst home buttons, paired by index with ANALYST_BUTTON_SCREENS; the log-out button comes
+     * last because the earlier buttons need the session it ends.
+     */
+    private static final int[] ANALYST_BUTTONS = {R.id.all_subscribers_button, R.id.all_trade_call_summary_button,
+            R.id.make_trade_call_button, R.id.send_invitations_button, R.id.my_pdfs_button, R.id.logout_button};
+    private static final Class<?>[] ANALYST_BUTTON_SCREENS = {SubscribersTabManagementActivity.class,
+            AnalistTradeCallSummarywithCategoryActivity.class, MakeTradeCallWithCategories.class,
+            SendInvitationActivity.class, AnalistPdfTradeCallSummaryActivity.class, SessionManagementActivityTabChanges.class};
+
+    /** Trader home buttons, paired by index with TRADER_BUTTON_SCREENS; none of them logs out. */
+    private static final int[] TRADER_BUTTONS = {R.id.all_analysts_button, R.id.all_subscriptions_button,
+            R.id.all_received_calls_button, R.id.invitations_button, R.id.all_received_pdf_calls_button,
+            R.id.messages_button};
+    private static final Class<?>[] TRADER_BUTTON_SCREENS = {AnalystsActivity.class, SubscriptionsActivity.class,
+            MyReceivedCallsCategoryActivity.class, InvitationsActivity.class, traderPdfTradeCallSummaryActivity.class,
+            InitialMessagesActivity.class};
+
 
     @Test
     public void profitLossReportIsComputedFromTheAnalystsClosedCalls() throws Exception {
@@ -227,18 +265,13 @@
     @Test
     public void everyTraderDrawerEntryOpensItsScreen() throws Exception {
         Activity home = signUp("Tara Trader", TRADER);
-        // The order matches trader drawer positions 0 to 7; the last entry logs out and leads to
-        // the log-in tabs.
-        Class<?>[] screens = {UserProfileActivity.class, AnalystsActivity.class, SubscriptionsActivity.class,
-                MyReceivedCallsCategoryActivity.class, InitialMessagesActivity.class, InvitationsActivity.class,
-                traderPdfTradeCallSummaryActivity.class, SessionManagementActivityTabChanges.class};
         // Checking the count first means the loop covers every entry, so an added entry fails the
-        // test until it is mapped here.
-        assertEquals(screens.length, drawerMenu(home).getAdapter().getCount());
-        for (int i = 0; i < screens.length; i++) {
+        // test until it is mapped in TRADER_DRAWER.
+        assertEquals(TRADER_DRAWER.length, drawerMenu(home).getAdapter().getCount());
+        for (int i = 0; i < TRADER_DRAWER.length; i++) {
             // Each tap is made on the same home screen, which stays in place while each new screen
             // opens.
-            drawer(home, i, screens[i]);
+            drawer(home, i, TRADER_DRAWER[i]);
         }
         // The last entry, log-out, has cleared the logged-in flag.
         assertFalse(TradersMarketPreferences.isLoggedIn());
@@ -247,16 +280,11 @@
     @Test
     public void everyAnalystDrawerEntryOpensItsScreen() throws Exception {
         Activity calls = logIn("meera.paid@tradersmarket.test", "analyst3");
-        // The analyst drawer repeats trader entries 0 to 6 and adds analyst screens, with log-out
-        // moved to the end at position 12.
-        Class<?>[] screens = {UserProfileActivity.class, AnalystsActivity.class, SubscriptionsActivity.class,
-                MyReceivedCallsCategoryActivity.class, InitialMessagesActivity.class, InvitationsActivity.class,
-                traderPdfTradeCallSummaryActivity.class, SubscribersTabManagementActivity.class,
-                AnalistTradeCallSummarywithCategoryActivity.class, MakeTradeCallWithCategories.class,
-                SendInvitationActivity.class, AnalistPdfTradeCallSummaryActivity.class, SessionManagementActivityTabChanges.class};
-        assertEquals(screens.length, drawerMenu(calls).getAdapter().getCount());
-        for (int i = 0; i < screens.length; i++) {
-            drawer(calls, i, screens[i]);
+        // Checking the count first means an added analyst entry fails the test until it is mapped
+        // in ANALYST_DRAWER.
+        assertEquals(ANALYST_DRAWER.length, drawerMenu(calls).getAdapter().getCount());
+        for (int i = 0; i < ANALYST_DRAWER.length; i++) {
+            drawer(calls, i, ANALYST_DRAWER[i]);
             // Position 11 opens the analyst's own PDF calls; this analyst has none, so the screen
             // opens with a toast.
             if (i == 11) {
@@ -273,32 +301,85 @@
         // setup runs create, start and resume, so the buttons are wired before they are tapped.
         Activity analystHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
-        // Buttons and screens are paired by index; the log-out button comes last because the
-        // earlier buttons need the session it ends.
-        int[] analystButtons = {R.id.all_subscribers_button, R.id.all_trade_call_summary_button, R.id.make_trade_call_button,
-                R.id.send_invitations_button, R.id.my_pdfs_button, R.id.logout_button};
-        Class<?>[] analystScreens = {SubscribersTabManagementActivity.class, AnalistTradeCallSummarywithCategoryActivity.class,
-                MakeTradeCallWithCategories.class, SendInvitationActivity.class, AnalistPdfTradeCallSummaryActivity.class,
-                SessionManagementActivityTabChanges.class};
-        for (int i = 0; i < analystButtons.length; i++) {
-            button(analystHome, analystButtons[i], analystScreens[i]);
+        // Buttons and screens are paired by index, with the log-out button last.
+        for (int i = 0; i < ANALYST_BUTTONS.length; i++) {
+            button(analystHome, ANALYST_BUTTONS[i], ANALYST_BUTTON_SCREENS[i]);
         }
         assertFalse(TradersMarketPreferences.isLoggedIn());
 
         // The trader signs up after the analyst has logged out, so this home screen shows the
         // trader set of buttons.
         Activity home = signUp("Tara Trader", TRADER);
-        int[] traderButtons = {R.id.all_analysts_button, R.id.all_subscriptions_button, R.id.all_received_calls_button,
-                R.id.invitations_button, R.id.all_received_pdf_calls_button, R.id.messages_button};
-        Class<?>[] traderScreens = {AnalystsActivity.class, SubscriptionsActivity.class, MyReceivedCallsCategoryActivity.class,
-                InvitationsActivity.class, traderPdfTradeCallSummaryActivity.class, InitialMessagesActivity.class};
         // The make-call button is GONE for a trader, so it is hidden and takes no layout space.
         assertEquals(View.GONE, home.findViewById(R.id.make_trade_call_button).getVisibility());
-        for (int i = 0; i < traderButtons.length; i++) {
-            button(home, traderButtons[i], traderScreens[i]);
+        for (int i = 0; i < TRADER_BUTTONS.length; i++) {
+            button(home, TRADER_BUTTONS[i], TRADER_BUTTON_SCREENS[i]);
         }
         // After the last button the home screen is finishing.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void offlineTraderButtonsAndDrawerEntriesStartNothingUntilBackOnline() throws Exception {
+        Activity home = signUp("Tara Trader", TRADER);
+        online(false);
+        // Every trader home button, each checked on its own so that a failure names the button.
+        for (int i = 0; i < TRADER_BUTTONS.length; i++) {
+            int id = TRADER_BUTTONS[i];
+            startsNothing(home, "button for " + TRADER_BUTTON_SCREENS[i].getSimpleName(),
+                    () -> home.findViewById(id).performClick());
+        }
+        // Every drawer entry but the last: log-out is left out, since ending the session would
+        // leave nothing to retry once online.
+        for (int i = 0; i < TRADER_DRAWER.length - 1; i++) {
+            int position = i;
+            startsNothing(home, "drawer position " + i, () -> tapDrawer(home, position));
+        }
+        // None of the refused taps has ended the session.
+        assertTrue(TradersMarketPreferences.isLoggedIn());
+
+        // Back online, the same home screen opens every screen again, so it has not kept the
+        // offline state it saw. The drawer goes first because the last button leaves the home
+        // screen finishing.
+        online(true);
+        for (int i = 0; i < TRADER_DRAWER.length - 1; i++) {
+            drawer(home, i, TRADER_DRAWER[i]);
+        }
+        for (int i = 0; i < TRADER_BUTTONS.length; i++) {
+            button(home, TRADER_BUTTONS[i], TRADER_BUTTON_SCREENS[i]);
+        }
+        assertTrue(TradersMarketPreferences.isLoggedIn());
+    }
+
+    @Test
+    public void offlineAnalystButtonsAndDrawerEntriesStartNothingUntilBackOnline() throws Exception {
+        Activity calls = logIn("meera.paid@tradersmarket.test", "analyst3");
+        // As in the home button test, the analyst home screen is opened directly after log-in.
+        Activity analystHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        online(false);
+        // The log-out button and the log-out drawer entry come last and are left out, as for the
+        // trader.
+        for (int i = 0; i < ANALYST_BUTTONS.length - 1; i++) {
+            int id = ANALYST_BUTTONS[i];
+            startsNothing(analystHome, "button for " + ANALYST_BUTTON_SCREENS[i].getSimpleName(),
+                    () -> analystHome.findViewById(id).performClick());
+        }
+        for (int i = 0; i < ANALYST_DRAWER.length - 1; i++) {
+            int position = i;
+            startsNothing(calls, "drawer position " + i, () -> tapDrawer(calls, position));
+        }
+        assertTrue(TradersMarketPreferences.isLoggedIn());
+
+        // Back online, the same screens open every analyst screen again.
+        online(true);
+        for (int i = 0; i < ANALYST_DRAWER.length - 1; i++) {
+            drawer(calls, i, ANALYST_DRAWER[i]);
+        }
+        for (int i = 0; i < ANALYST_BUTTONS.length - 1; i++) {
+            button(analystHome, ANALYST_BUTTONS[i], ANALYST_BUTTON_SCREENS[i]);
+        }
+        assertTrue(TradersMarketPreferences.isLoggedIn());
     }
 
 
@@ -404,7 +485,24 @@
         return opens(screen, target, () -> screen.findViewById(id).performClick());
     }
 
-    /** Runs the tap on a screen and returns the screen it opened, which must be the target. */
+    /**
+     * Runs the tap on a screen and checks that it started no screen at all; what names the tap in
+     * the failure message.
+     */
+    private static void startsNothing(Activity screen, String what, Runnable tap) throws Exception {
+        // As in opens, intents left by earlier steps are dropped so that only this tap is judged.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // drop what earlier steps started
+        }
+        tap.run();
+        idle();
+        assertNull(what + " started a screen", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the tap on a screen and returns the screen it opened, which must be the target and the
+     * only screen the tap started.
+     */
     private static Activity opens(Activity from, Class<?> target, Runnable tap) throws Exception {
         // getNextStartedActivity removes one intent per call, so this empty loop drains intents
         // left by earlier steps; without it the check below could pick up a screen started before
@@ -418,6 +516,10 @@
         idle();
         Activity opened = next(from);
         assertEquals(target, opened.getClass());
+        // The tap must start this one screen and no other; a second started screen would still be
+        // queued after next has taken the first.
+        assertNull(target.getSimpleName() + " was not the only screen started",
+                shadowOf(from).getNextStartedActivity());
         return opened;
     }
 }
